The shutdown wizard opens the outlet setup step on units that do not support outlet setup. Submitting the start page already skips that step, but a GET request for wizard page 1, from a bookmark or a typed address for example, still lands on it. Such a request should show the shutdown settings step instead, and the recorded page id should name the step really shown. Units that support outlet setup, and all other page values, should behave as now. A GET for page 1 may depend on the outlet system being available, as the POST already does.

The wizard has two ways of arriving at its first real step, and they disagree. In doPost the servlet fetches the outlet system from the servlet context, asks isOutletSetupSupported, and swaps PARAM_VALUE_OUTLET_SETUP for PARAM_VALUE_SHUTDOWN_SETTINGS when the answer is no. In doGet the value in pageParams[0] is taken at face value: if it equals PARAM_VALUE_OUTLET_SETUP, the request is forwarded to /outletsetup with the wizard parameter, whatever the unit can do.

The cause is that the support rule lives only in the redirect that starts the wizard. As long as every visitor comes through that redirect, doGet never sees an unsupported value. But the value travels in the URL, so a bookmark made against another unit, a browser history entry or a hand-typed address reaches doGet directly. Nothing there repeats the question, and the user is put on a step that doPost deliberately avoids.

Take a GET whose page value is 1 on a unit where isOutletSetupSupported returns false. Today pageId becomes the servlet path followed by the query with value 1, the first comparison matches, and the forward goes to /outletsetup. With the rule applied first, the value becomes that of PARAM_VALUE_SHUTDOWN_SETTINGS, pageId carries that value, the first comparison fails, the second matches, and the forward goes to /shutdownsettings. On a unit that returns true, the same request keeps value 1 and still reaches /outletsetup.

I want the rule in one place, so I move it out of doPost into a private method, getSupportedPage, which takes the requested page value and returns the one to use. doPost then asks it about PARAM_VALUE_OUTLET_SETUP and redirects with the answer, which gives the same two outcomes as its present condition. Copying the condition into doGet would be shorter, but two copies of one decision are how the two paths could drift apart again.

Order matters inside doGet. The pageId attribute is built from the page value before any branch runs, and the comment beside it says the forwarded page uses it to identify the wizard step. If I only guarded the outlet setup branch, the user would see shutdown settings while pageId still claimed step 1. So I resolve the value once, ahead of the URL, and let both the URL and all four comparisons read the resolved wizardPage rather than the raw parameter.

Another option is for doGet to answer an unsupported step with a redirect to the right one, as doPost does. That would also correct the address in the browser, at the price of an extra round trip and a second kind of response in a chain that otherwise only forwards. I prefer to keep forwarding. The original page parameter probably remains readable on the forwarded request, so it is worth checking that the shutdown settings page relies on pageId and the wizard flag, not on that raw parameter.

The other values must pass through untouched. For anything but PARAM_VALUE_OUTLET_SETUP the method returns its argument at once, without looking at the outlet system. A value such as 3 therefore still goes to /outletcfg, and a value such as 9 still matches no branch and falls through to the wizard start page, as the existing comment describes. I do not extend the rule to the outlet configuration step, because the present code only ties the support check to outlet setup, and guessing at a wider meaning could hide a page that works.

There is one new dependency to be honest about. The outletSystem attribute is now read on a GET for page 1, where before it was needed only on POST. If the attribute is missing, that GET fails on the isOutletSetupSupported call in the same way the POST does now. I keep that behaviour and carry the comment about it along with the lookup, since inventing an answer for a missing outlet system would be a separate decision. Returning early for the other values limits the dependency to the one request that needs it.

The comments need a little care too. The description of PARAM_VALUE_OUTLET_SETUP says flatly that the outlet setup servlet should be used, which stops being true for units without support, so it has to mention the exception. The remark in doPost about skipping the step belongs with the rule and moves with it in shorter form. The note that the redirect carries the same values doGet uses remains correct.

A test should pin down doGet with page value 1 for both answers of isOutletSetupSupported, checking the dispatcher path and the pageId attribute together, because either could be right while the other is wrong. It should also cover one later step and one unknown value with support switched off, to show that neither is rerouted. For doPost, two cases checking the page value at the end of the redirect address are enough to show that sharing the rule leaves the start of the wizard as it is.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * The value for the parameter which indicates the outlet setup servlet
-	 * should be used
+	 * should be used. When outlet setup is not supported the shutdown settings
+	 * servlet is used in its place
 	 */
 	private static final String PARAM_VALUE_OUTLET_SETUP = "1";	
 	
@@ -101,20 +102,24 @@
 		// check if page is specified on the URL to be redirected to that specific page
 		if(pageParams != null)
 		{
+			// The requested page may name a step which is not supported, so everything below
+			// works with the page that is really going to be shown.
+			String wizardPage = getSupportedPage(pageParams[0]);
+			
 			// pageId records the wizard URL with its page value so the forwarded page can identify
 			// the wizard step.
-			String fullUrl = new StringBuilder().append(request.getServletPath()).append("?").append(PARAM_PAGE).append("=").append(pageParams[0]).toString();
+			String fullUrl = new StringBuilder().append(request.getServletPath()).append("?").append(PARAM_PAGE).append("=").append(wizardPage).toString();
 			request.setAttribute("pageId", fullUrl);
 			
 			// Values other than 1..4 forward nowhere and fall through to the wizard start page.
-			if(pageParams[0].equals(PARAM_VALUE_OUTLET_SETUP))
+			if(wizardPage.equals(PARAM_VALUE_OUTLET_SETUP))
 			{
 				pageRedirection                = true;
 				//outlet setup page
 				request.getRequestDispatcher("/outletsetup" + PARAM_WIZARD)
 				       .forward(request, response);
 			}
-			else if(pageParams[0].equals(PARAM_VALUE_SHUTDOWN_SETTINGS))
+			else if(wizardPage.equals(PARAM_VALUE_SHUTDOWN_SETTINGS))
 			{
 				pageRedirection                = true;
 				//shutdown settings page
@@ -122,14 +127,14 @@
 				       .forward(request, response);
 				
 			}
-			else if(pageParams[0].equals(PARAM_VALUE_OUTLET_CFG))
+			else if(wizardPage.equals(PARAM_VALUE_OUTLET_CFG))
 			{
 				pageRedirection                = true;
 				//edit outlet settings page
 				request.getRequestDispatcher("/outletcfg" + PARAM_WIZARD)
 				       .forward(request, response);
 			}
-			else if(pageParams[0].equals(PARAM_VALUE_SCHEDULED_SHUTDOWN))
+			else if(wizardPage.equals(PARAM_VALUE_SCHEDULED_SHUTDOWN))
 			{
 				pageRedirection                = true;
 				//scheduled shutdown page
@@ -194,17 +199,8 @@
 				Hashtable<String, String[]> params, LocaleData localeData)
 	                  throws ServletException, IOException
 	{
-		String pageToRedirect = PARAM_VALUE_OUTLET_SETUP;
-		// The outlet system comes from a servlet context attribute rather than DataModelRegistry;
-		// a missing attribute would fail on the next call.
-		IOutletSystem outletSystem     = (IOutletSystem)getServletContext().getAttribute("outletSystem");
-		
-		//go to the shutdown settings page when outlet setup is not supported
-		if(!outletSystem.isOutletSetupSupported())
-		{
-			// Step 2 skips outlet setup when the UPS does not support it.
-			pageToRedirect = PARAM_VALUE_SHUTDOWN_SETTINGS;
-		}
+		// The wizard starts with outlet setup, or with the page used in its place.
+		String pageToRedirect = getSupportedPage(PARAM_VALUE_OUTLET_SETUP);
 
 		// The redirect carries the same page values that doGet uses to pick which page to forward
 		// to.
@@ -213,4 +209,34 @@
 				                                             + "?" + PARAM_PAGE + "=" 
 				                                             + pageToRedirect));
 	}
+	
+	/**
+	 * Gets the wizard page to show for a requested page. Outlet setup is
+	 * replaced by the shutdown settings when it is not supported, any other
+	 * value is returned as it is.
+	 * 
+	 * @param requestedPage
+	 *            the requested value of the page parameter
+	 * 
+	 * @return the value of the page parameter for the page to show
+	 */
+	private String getSupportedPage(String requestedPage)
+	{
+		if(!requestedPage.equals(PARAM_VALUE_OUTLET_SETUP))
+		{
+			return requestedPage;
+		}
+		
+		// The outlet system comes from a servlet context attribute rather than DataModelRegistry;
+		// a missing attribute would fail on the next call.
+		IOutletSystem outletSystem     = (IOutletSystem)getServletContext().getAttribute("outletSystem");
+		
+		//go to the shutdown settings page when outlet setup is not supported
+		if(!outletSystem.isOutletSetupSupported())
+		{
+			return PARAM_VALUE_SHUTDOWN_SETTINGS;
+		}
+		
+		return requestedPage;
+	}
 }
